A continuous attack today waits the same interval before every hit, including the first, and deals the same attack and affect values each time. Effects that strike at once, poison that fades and burns that build up or speed up therefore cannot be expressed. Whoever starts an attack should be able to choose a separate wait before the first hit, and have the interval and both values move evenly towards chosen final figures over a chosen number of hits, then stay there. The values read from the attack should be those of its latest hit. Attacks started the way they are now must behave exactly as before.

The attack object has a very flat idea of time and strength. When it starts, it takes an interval, an attack value and an affect value, and nothing afterwards changes any of them. In logic() the elapsed time is compared with intervalTime; on a match the elapsed time returns to zero, the hit is counted and the method answers true. getAttackValue() and getAffectValue() simply hand back the figures given at the start. Every hit is therefore a copy of the first one, and the first one waits as long as all the others.

That rules out a good part of what a continuous attack is for. A flame that bites on contact and then keeps burning needs a short first wait and a longer one afterwards. A poison that wears off needs falling values, and a curse that tightens needs rising values or shrinking intervals. None of this can be said through start(), because its parameters hold one number for each of these things.

The owner of these objects makes the natural place for the fix fairly clear. Actor calls logic(), and when that returns true it passes getAttackValue() and getAffectValue() on to hasBeAttacked. So if the object settles the figures for a hit before logic() returns true, and the two getters report them, varying strength reaches the damage calculation with no change on the calling side. The alternative, having the caller scale the damage itself, would need the hit count exposed and the arithmetic repeated outside the object that owns the count.

The next question is how the wishes get in. Setters called after start() are tempting, but they would allow the interval to change in the middle of a wait. The comparison in logic() is an equality, so an elapsed time that has already passed a newly shortened interval would never match it again. I prefer everything to be fixed at the start. Five more loose parameters on a method that already takes eleven would be unpleasant, though, so I group them in a small immutable nested type, HitSchedule, and offer a second start() that takes one.

The existing start() keeps its signature and delegates with a null schedule. With null, the current interval is the given interval, the current values are the given values, and logic() never touches them again. The existing test call, which passes an interval of 0, a count of 1 and nulls for the effect data and callbacks, still resolves to the eleven-argument method, since the two versions differ in their number of arguments.

For the shape of the change I choose a linear move from the starting figure to a final figure, finished at a given hit number. A fixed step per hit would be simpler to write, but an endless attack, where attackCount is -1, would then drift without limit unless a bound were added as well. Naming the final figure gives the bound for free, and it is also how a designer tends to think: starts at ten, ends at two, over five hits. A ramp count of one or less means no change, which lets a second constructor ask only for a different first wait.

Take a concrete case: interval 3, attack value 10, affect value 0 and five hits. Under the present lines the elapsed time has to climb from 0 to 3 before it matches, so the hits fall on calls 4, 8, 12, 16 and 20 of logic(), each worth 10. With a first delay of 0, a final interval of 3, a final attack value of 2, a final affect value of 0 and a ramp over five hits, the first call strikes immediately. The hits then fall on calls 1, 5, 9, 13 and 17, worth 10, 8, 6, 4 and 2.

An accelerating case checks the interval side. Let the interval go from 6 to 0 and the value from 5 to 20 over four hits, with an endless count and a negative first delay, which stands for the ordinary interval. The first hit comes on call 7 with 5. The wait after it is 6, then 4, then 2, then 0, so further hits come on calls 14, 19, 22 and 23 with 10, 15, 20 and 20. From there it strikes on every call at 20. Today the same attack strikes every seventh call at 5 for as long as it runs.

The interval deserves a precise definition, because there is one wait fewer between the hits than there are hits. I define the figure computed for hit n as the wait that follows hit n. After the first hit the ordinary interval applies, and after the last hit of the ramp the final interval applies. The first delay covers only the time before the first hit, so it never mixes with the ramp. As the current interval changes only when the elapsed time has just returned to zero, the equality in logic() stays safe for any interval that is not negative.

A negative final interval would stall the attack for good, since a counter rising from zero does not reach it in any useful time. I raise it to 0 when the schedule is built, which is the closest sensible meaning. I leave a negative ordinary interval alone: without a schedule the equality treats it exactly as it does now, and changing that to a greater-or-equal test would turn an attack that never strikes into one that strikes on every call.

The hit counter needs one correction once its value matters. It is a short, and for an endless attack it is incremented on every hit, so it eventually wraps to a negative number. Today that is harmless, because the -1 check keeps the attack going regardless. With a ramp it would throw the strength back to its starting figure after 32767 hits. Holding the counter at Short.MAX_VALUE avoids this. It cannot disturb a limited attack, since no short count is larger, and such an attack stops striking once the counter has reached its limit.

The arithmetic is done in long, because the difference of two int values multiplied by a hit number can leave the int range. Division truncates towards zero, so a figure between the ends leans towards the starting one: going from 10 to 0 over four hits gives 10, 7, 4 and 0. The final hit of the ramp returns the final figure directly, so rounding never leaves it slightly off. Negative values need no special treatment, because the formula only looks at the difference.

The getters change meaning slightly, and I say so in their comments. Before the first hit they give the starting figures, and after a hit they give that hit's figures until the next one lands. An unscheduled attack sees the same number throughout, as it does now. The schedule reference is released in dispose() with the other references. Since a schedule is immutable, a skill can probably keep one and pass it to every attack it starts.

A test should pin the call numbers and values of the two examples, and run the first one through the old start() as well to show hits on calls 4, 8, 12, 16 and 20 at a constant 10. It should also restart the same object without a schedule after a scheduled run, to prove that no ramp or first delay leaks into the next use. An endless attack driven past 32767 hits should still report its final value. Letting content choose a schedule is a later step for Actor, which has to pass one along before any effect in play uses it.

@@ -32,6 +32,14 @@
 	private int runtime;
 	// 現攻撃回数
 	private short curAttackCount;
+	// 攻撃スケジュール(nullの場合は間隔も威力も変化しない)
+	private HitSchedule hitSchedule;
+	// 次の攻撃までの間隔時間
+	private int curIntervalTime;
+	// 現攻撃力
+	private int curAttackValue;
+	// 現攻撃効果値
+	private int curAffectValue;
 	// 已清除
 	private boolean isClear;
 	// 被攻撃時コールバック
@@ -47,6 +55,23 @@
 	public void start(Actor attacker, byte attackType, int attackValue, int affectValue, short attackFlag,
 			int intervalTime, short attackCount, IAttackEffectData srcAttackEffectData, Actor.BeAttackedCallback callback,
 			Actor.BeAttackedCallback beAttackedMissCallback, Actor.BeAttackedCallback beAttackedBlockCallback) {
+		start(attacker, attackType, attackValue, affectValue, attackFlag, intervalTime, attackCount,
+				srcAttackEffectData, callback, beAttackedMissCallback, beAttackedBlockCallback, null);
+	}
+
+	/**
+	 * 攻撃スケジュールを指定して開始する
+	 *
+	 * @param attackValue 初回の攻撃力
+	 * @param affectValue 初回の攻撃効果値
+	 * @param intervalTime 初回攻撃後の間隔時間
+	 * @param attackCount 攻撃回数、-1の場合は無限
+	 * @param hitSchedule 攻撃スケジュール、nullの場合は間隔も威力も変化しない
+	 */
+	public void start(Actor attacker, byte attackType, int attackValue, int affectValue, short attackFlag,
+			int intervalTime, short attackCount, IAttackEffectData srcAttackEffectData, Actor.BeAttackedCallback callback,
+			Actor.BeAttackedCallback beAttackedMissCallback, Actor.BeAttackedCallback beAttackedBlockCallback,
+			HitSchedule hitSchedule) {
 		isClear = false;
 		this.attackType = attackType;
 		this.attackValue = attackValue;
@@ -61,6 +86,15 @@
 		this.beAttackedCallback = callback;
 		this.beAttackedMissCallback = beAttackedMissCallback;
 		this.beAttackedBlockCallback = beAttackedBlockCallback;
+		this.hitSchedule = hitSchedule;
+		curAttackValue = attackValue;
+		curAffectValue = affectValue;
+		// 初回攻撃だけ別の待ち時間を使える
+		if (hitSchedule != null && hitSchedule.firstDelay >= 0) {
+			curIntervalTime = hitSchedule.firstDelay;
+		} else {
+			curIntervalTime = intervalTime;
+		}
 
 		for (int i = 0; i < Actor.PROPERTY_LENGTH; i++) {
 			properties[i] = attacker.getAttackPropertyWithSkill(i);
@@ -74,9 +108,18 @@
 	public boolean logic() {
 		if (!isClear && (curAttackCount < attackCount || attackCount == -1)) {
 			// 有効なじかんになる場合
-			if (runtime == intervalTime) {
+			if (runtime == curIntervalTime) {
 				runtime = 0;
-				curAttackCount++;
+				// 無限攻撃でも回数が桁あふれしないように上限で止める
+				if (curAttackCount < Short.MAX_VALUE) {
+					curAttackCount++;
+				}
+				// 今回の威力と次回までの間隔を決める
+				if (hitSchedule != null) {
+					curAttackValue = hitSchedule.valueAt(attackValue, hitSchedule.lastAttackValue, curAttackCount);
+					curAffectValue = hitSchedule.valueAt(affectValue, hitSchedule.lastAffectValue, curAttackCount);
+					curIntervalTime = hitSchedule.valueAt(intervalTime, hitSchedule.lastIntervalTime, curAttackCount);
+				}
 				return true;
 			} else {
 				++runtime;
@@ -169,6 +212,7 @@
 		this.attacker = null;
 		this.properties = null;
 		this.srcAttackEffectData = null;
+		this.hitSchedule = null;
 		this.beAttackedCallback = null;
 		this.beAttackedMissCallback = null;
 		this.beAttackedBlockCallback = null;
@@ -182,12 +226,18 @@
 		this.isClear = isClear;
 	}
 
+	/**
+	 * @return 直近の攻撃の攻撃力(初回攻撃前は開始時の値)
+	 */
 	public int getAttackValue() {
-		return attackValue;
-	}
-
+		return curAttackValue;
+	}
+
+	/**
+	 * @return 直近の攻撃の攻撃効果値(初回攻撃前は開始時の値)
+	 */
 	public int getAffectValue() {
-		return affectValue;
+		return curAffectValue;
 	}
 
 	public short getAttackFlag() {
@@ -214,4 +264,63 @@
 		return id;
 	}
 
+	/**
+	 * 攻撃スケジュール。初回攻撃の待ち時間と、攻撃ごとの間隔・威力の変化を表す。
+	 * 変更不可なので、複数の持続攻撃で共有できる。
+	 */
+	public static final class HitSchedule {
+
+		// 初回攻撃までの待ち時間(負数の場合は間隔時間と同じ)
+		private final int firstDelay;
+		// 最終間隔時間
+		private final int lastIntervalTime;
+		// 最終攻撃力
+		private final int lastAttackValue;
+		// 最終攻撃効果値
+		private final int lastAffectValue;
+		// 最終値になる攻撃回数(1以下の場合は変化しない)
+		private final short rampCount;
+
+		/**
+		 * 初回攻撃の待ち時間だけを指定する(間隔と威力は変化しない)
+		 *
+		 * @param firstDelay 初回攻撃までの待ち時間、負数の場合は間隔時間と同じ
+		 */
+		public HitSchedule(int firstDelay) {
+			this(firstDelay, 0, 0, 0, (short) 0);
+		}
+
+		/**
+		 * 間隔と威力は開始時の値から最終値まで均等に変化し、その後は最終値のままになる
+		 *
+		 * @param firstDelay 初回攻撃までの待ち時間、負数の場合は間隔時間と同じ
+		 * @param lastIntervalTime 最終間隔時間、負数の場合は0とする
+		 * @param lastAttackValue 最終攻撃力
+		 * @param lastAffectValue 最終攻撃効果値
+		 * @param rampCount 最終値になる攻撃回数、1以下の場合は変化しない
+		 */
+		public HitSchedule(int firstDelay, int lastIntervalTime, int lastAttackValue, int lastAffectValue,
+				short rampCount) {
+			this.firstDelay = firstDelay;
+			// 負数の間隔では次の攻撃が来なくなる
+			this.lastIntervalTime = Math.max(0, lastIntervalTime);
+			this.lastAttackValue = lastAttackValue;
+			this.lastAffectValue = lastAffectValue;
+			this.rampCount = rampCount;
+		}
+
+		/**
+		 * 指定回数目の攻撃での値を計算する
+		 */
+		private int valueAt(int first, int last, short count) {
+			if (rampCount <= 1 || count <= 1) {
+				return first;
+			}
+			if (count >= rampCount) {
+				return last;
+			}
+			return (int) (first + ((long) last - first) * (count - 1) / (rampCount - 1));
+		}
+	}
+
 }
